Every KetenMonitoring event reports a time to live of 0, and nothing in a deployment can change that. The class holds a static TTL and static initialisation runs for it, but the value is hard-wired to 0, and getTTL ignores the field anyway. Operators should be able to give this event a lifetime by setting the property be.jalvivo.Events.TransportServices.Store.KetenMonitoring.ttl. The engine's properties should take precedence, with a JVM system property as fallback. Malformed or negative values should fail at startup with a clear message. Deployments that set nothing must behave exactly as they do now.

Today the class has a `public static long TTL` field, and `NeedsStaticInitialization_init` runs when the engine loads the class. All that method does is `TTL=0;`. Separately, `getTTL()` returns the literal `0`, and its own comment admits that it does not consult the static field. The declared `throws NumberFormatException` on the init method has nothing to guard. The result is that every KetenMonitoring instance reports a lifetime of 0 to the engine, whatever the deployment wants.

The monitoring stream this event carries (module, process, counter, sample rate, location, timestamp) is the sort of traffic where an operator might reasonably want events to expire rather than linger. The only way to do that now is to change the source. The scaffolding for a per-type setting already exists: a static field, a static initialisation hook that receives the `RuleServiceProvider`, and a parse-flavoured exception signature. The gap is that none of it reads anything.

I want two things to hold. `getTTL()` returns the static `TTL`, so the field finally means something. `NeedsStaticInitialization_init` fills that field from a named setting. For the name I derive the key from the class itself, `KetenMonitoring.class.getName() + ".ttl"`, and expose it as a public constant. That gives `be.jalvivo.Events.TransportServices.Store.KetenMonitoring.ttl`, which is unambiguous next to sibling event classes, and a rename of the class carries the key along automatically. Users have to type this key, so the task names it.

For lookup order, I consult the rule service provider's properties first, because that is where engine-level configuration for a deployment normally lives, and then `System.getProperty`. A JVM flag is handy for a quick override in testing, but it should not silently beat the engine configuration. A value that is missing or blank in the provider properties falls through to the system property. A value that is blank in both counts as unset. I trim the text so a stray space in a properties file does not turn into a startup failure.

I keep the lookup and the parsing in two small static helpers rather than inlining everything in the init method. The split lets a test exercise `parseTTL` on plain strings without building a `RuleServiceProvider`. It also keeps the init method a one-liner that reads like its comment. The helpers are package-private, since only this class and tests in the same package need them.

I considered reading the setting lazily inside `getTTL()`, which avoids touching the static init. I reject that because `getTTL()` is called per event, so a property lookup and parse on every call would be wasteful. A malformed value would also surface as an exception in the middle of event processing instead of when the class loads. The existing hook exists exactly for one-time, load-time work, and it already declares `NumberFormatException`, so failing there matches the signature the engine already expects.

On validation, `Long.parseLong` rejects non-numeric text. I catch that and rethrow a `NumberFormatException` that names the property and echoes the offending text, because the bare parser message would not tell an operator which setting is wrong. I also reject negative values with the same kind of exception. This file gives no meaning to a negative lifetime, and I would rather refuse it than guess how the engine treats one. If a "never expire" sentinel turns out to be needed later, that is a deliberate extension and not something to let through by accident.

The default path must not move. With no provider property and no system property, `lookupTTLSetting` returns null and `parseTTL(null)` returns 0. So `TTL` is 0 and `getTTL()` returns 0, exactly as today. Before `NeedsStaticInitialization_init` has run, the static field is also 0 by Java default, so even an early `getTTL()` call gives the old answer. Nothing in the serialization paths, the property dispatch or the factory touches TTL, so the DataOutput layout and the serializer indexes stay as they are.

Some concrete cases. With the provider property set to "60000", the present code leaves `TTL` at 0 and `getTTL()` returns 0. The new code sets `TTL` to 60000 and `getTTL()` returns 60000. With the provider property unset and the system property set to " 250 ", the new code trims the value and returns 250 where the old one returned 0. With "abc", the old code ignores it. The new code throws `NumberFormatException` whose message is the key followed by " is not a whole number: abc". With "-5", the message says the key "must not be negative: -5".

I guard against `rsp` being null and against `getProperties()` returning null. I am not adding a defensive layer for its own sake. The init method is public and static, and a test or an unusual loader path could plausibly call it without a full provider; falling back to the system property in that case is the sensible behaviour. I have not confirmed that every engine build returns a non-null `Properties`, so the check costs nothing and removes a class-load failure mode.

Several comments have to change with the code. The `getTTL()` comment claims it returns the constant 0 without consulting the field, and the init comment says it assigns 0 and that `getTTL` does not read it. Both become false, so I rewrite them to describe the lookup, the precedence, the default and the failure cases. I give the `TTL` field its own comment that points at the property constant. I also extend the file header to mention that the lifetime is configurable. The change needs `java.util.Properties`, which I import next to the existing `java.io` imports.

A test should pin down several behaviours. `parseTTL(null)` is 0. A trimmed numeric string parses to its value, and "0" parses to 0. Non-numeric and negative input both throw `NumberFormatException` with the key in the message. When both sources are set, the provider property wins over the system property. A blank provider value falls through to the system property. Initialising with nothing configured leaves `getTTL()` at 0 on a fresh instance. Tests that set the system property should clear it afterwards, because `TTL` is static and shared across instances, and that state leaks between tests.

@@ -5,7 +5,8 @@
  * modified. The order of propertyNames is shared by propertyTypes, the serializer indexes 0 to 7,
  * deserializeProperty and the DataInput/DataOutput layout, so adding or moving a property means
  * changing all of them together. The factory takes an id from the current rule session and can
- * attach a parsed payload.
+ * attach a parsed payload. The time to live reported by getTTL is read once at static
+ * initialization from the property named by TTL_PROPERTY, and is 0 when that property is unset.
  */
 package be.jalvivo.Events.TransportServices.Store;
 
@@ -27,6 +28,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Properties;
 
 /**
  * Custom Java class for KetenMonitoring that extends SimpleEventImpl
@@ -66,6 +68,14 @@
      * properties, indexes 3 and 4.
      */
     public static int [] propertyTypes = new int[] {0, 0, 0, 1, 1, 0, 0, 0};
+    /**
+     * Name of the engine or system property that sets TTL: this class name followed by ".ttl".
+     */
+    public static final String TTL_PROPERTY = KetenMonitoring.class.getName() + ".ttl";
+    /**
+     * Time to live reported by getTTL for every instance; filled by NeedsStaticInitialization_init
+     * from TTL_PROPERTY and 0 when that property is absent.
+     */
     public static long TTL;
 
     public String $2zmoduleName = null;
@@ -702,10 +712,11 @@
 
 
     /**
-     * Returns the constant 0 and does not consult the static TTL field.
+     * Returns the static TTL set during static initialization, so every instance reports the same
+     * value; it is 0 unless TTL_PROPERTY was configured.
      */
     public long getTTL() {
-        return 0;
+        return TTL;
     } 
     		
     /**
@@ -746,10 +757,55 @@
     }        
     		
     /**
-     * Assigns 0 to the static TTL shared by all instances; getTTL does not read it.
+     * Sets the static TTL shared by all instances from TTL_PROPERTY, looked up first in the rule
+     * service provider's properties and then in the system properties. When neither holds a
+     * non-blank value, TTL is 0. A value that is not a whole number, or is negative, throws
+     * NumberFormatException naming the property.
      */
     public static void NeedsStaticInitialization_init(RuleServiceProvider rsp) 
             throws NumberFormatException {
-        TTL=0;
+        TTL = parseTTL(lookupTTLSetting(rsp));
+    }
+
+    /**
+     * Returns the configured TTL text, trimmed, or null when it is missing or blank in both the
+     * provider properties and the system properties.
+     */
+    static String lookupTTLSetting(RuleServiceProvider rsp) {
+        String setting = null;
+        if (rsp != null) {
+            Properties props = rsp.getProperties();
+            if (props != null) {
+                setting = props.getProperty(TTL_PROPERTY);
+            }
+        }
+        if (setting == null || setting.trim().length() == 0) {
+            setting = System.getProperty(TTL_PROPERTY);
+        }
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        return setting.trim();
+    }
+
+    /**
+     * Parses a TTL setting; null gives 0, and text that is not a non-negative whole number throws
+     * NumberFormatException naming TTL_PROPERTY.
+     */
+    static long parseTTL(String setting)
+            throws NumberFormatException {
+        if (setting == null) {
+            return 0;
+        }
+        long ttl;
+        try {
+            ttl = Long.parseLong(setting);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(TTL_PROPERTY + " is not a whole number: " + setting);
+        }
+        if (ttl < 0) {
+            throw new NumberFormatException(TTL_PROPERTY + " must not be negative: " + setting);
+        }
+        return ttl;
     }
 }
